The samaúma, chestnut and cupuaçu sets each register a stripped log and a stripped wood, but the unstripped blocks are ordinary pillars that know nothing about them. Nothing in their registration lets a player use an axe on a samauma_log and get a stripped_samauma_log, as players expect from any wood type. We want the log and the wood of all three sets to strip with an axe into their own stripped counterpart, with the block keeping the direction it was placed in. Ids, registration order, hardness and items must stay as they are.

The log and wood entries of the samaúma, chestnut and cupuaçu sets are all built as a bare RotatedPillarBlock over wood(). Right beside them sit the stripped entries, built in exactly the same way. The only thing that relates the two is the wording of the ids. The comment on SAMUAMA_WOOD even says that nothing in the class links a log to its stripped form, so the gap is known and simply never closed.

Using an axe on a block ends up in Forge's getToolModifiedState, called with the AXE_STRIP action. A plain RotatedPillarBlock inherits the default, which consults the game's own table of strippable blocks. A modded log is in that table only if somebody puts it there. I should still check whether the mod's event code does so, but these registrations give no sign of it. If an entry does exist, answering on the block itself is harmless as long as both name the same target.

Take a samauma_log lying along the X axis. With the present lines, an axe asks the block for its stripped state, the default finds no table entry, and the answer is null, so the log stays a samauma_log. With the new lines, the block takes the default state of STRIPPED_SAMUAMA_LOG, copies X onto it and returns that, so the player sees a stripped_samauma_log lying the same way. A chestnut_tree_wood standing on Y becomes a stripped_chestnut_tree_wood on Y by the same route.

I considered filling the strippable table instead. That needs a setup step running after registration, plus access to a map that the game does not mean to be modified freely, and it would put the relation far away from the two entries it concerns. Overriding the method keeps each pair in one line of the registry. The açaí palm seems to follow the same idea already, since AcaiLog compares its state against ACAI_PALM_WOOD, probably to choose which stripped block to give back.

A separate block class per wood would be too much for one override, and reusing AcaiLog would be wrong, because it is tied to palm blocks. A small private helper called strippable, taking the stripped entry, is enough. It sits next to pot, which already accepts a RegistryObject<Block> and hands it on as something to be read later. Properties still come from a fresh wood() call for each block, so the strength of 2.0F and everything else about these six blocks is as before.

The order of declarations needs care. STRIPPED_SAMUAMA_LOG is declared after SAMUAMA_LOG, and Java refuses a simple-name reference to a later static field in an initializer, even when the reference is inside a lambda. Moving the stripped entries up would satisfy the compiler, but it would also change the order in which blocks and items are queued, which I don't want to disturb for this. Writing ModBlocks.STRIPPED_SAMUAMA_LOG is legal and leaves the order alone. It is also safe at run time: the supplier runs during block registration, when class initialization is long finished and the field is set.

The field being set does not mean the stripped block exists yet. When the samauma_log supplier runs, the stripped log is still further down the queue, so calling get() there would fail. The helper therefore keeps the RegistryObject and calls get() only inside the override, at the moment a player actually strips something. By then every block is registered.

The override has to be narrow. It answers only when the action is AXE_STRIP and the held item can really perform it, which mirrors the check Forge makes before its own lookup and lets modded tools that declare the action work too. Scraping, removing wax or any other action goes on to the inherited method with its arguments unchanged. The simulate flag needs no handling of its own, since the method only computes a state and touches neither the level nor the item. Sound, wear on the tool and placing the new block remain the axe's business.

The axis is the only property I copy, because it is the only one a RotatedPillarBlock has, and all six stripped targets are themselves RotatedPillarBlocks, so setting it on their default state is always valid. The comment on SAMUAMA_WOOD becomes false and has to be rewritten, and the header sentence on the private helpers should mention the new one. No new ids appear, so no models, recipes or translations are needed.

A test should go through all six pairs and all three axes, asserting that an axe with AXE_STRIP yields the matching stripped block with the same axis. The likeliest mistake is a crossed pair, such as wood turning into the stripped log, so both halves of every set deserve their own case. One more case should pass an item that cannot strip and expect null, and another should pass a different axe action and expect the inherited answer.

@@ -5,7 +5,8 @@
  * BLOCKS to the bus. Field initializers run in textual order, so BLOCKS must come first because
  * every later field registers through it. Each registerBlock call also touches ModItems.ITEMS, so
  * initializing this class loads ModItems too. The private helpers build the Properties chains that
- * the suppliers start from, and pot wraps a plant in a flower pot.
+ * the suppliers start from, strippable makes a log or wood block that an axe can strip, and pot
+ * wraps a plant in a flower pot.
  */
 package com.selnovel.brazilian_expansion.block;
 
@@ -44,6 +45,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BushBlock;
@@ -61,7 +63,10 @@
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
+import net.minecraftforge.common.ToolAction;
+import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -84,12 +89,14 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "brazilian_expansion");
 
     // Samaúma wood set
-    public static final RegistryObject<Block> SAMUAMA_LOG = registerBlock("samauma_log", () -> new RotatedPillarBlock(wood()));
-    /**
-     * Log and wood are both plain RotatedPillarBlocks with identical wood() properties and differ
-     * only by id. Nothing in this class links a log to its stripped form.
-     */
-    public static final RegistryObject<Block> SAMUAMA_WOOD = registerBlock("samauma_wood", () -> new RotatedPillarBlock(wood()));
+    public static final RegistryObject<Block> SAMUAMA_LOG = registerBlock("samauma_log", () -> strippable(ModBlocks.STRIPPED_SAMUAMA_LOG));
+    /**
+     * Log and wood both come from strippable() with identical wood() properties and differ only by
+     * id and by the stripped block they turn into. The stripped fields are declared further down,
+     * so they are named through ModBlocks: Java rejects a simple-name forward reference in a field
+     * initializer, even inside a lambda. By the time the supplier runs, the field is set.
+     */
+    public static final RegistryObject<Block> SAMUAMA_WOOD = registerBlock("samauma_wood", () -> strippable(ModBlocks.STRIPPED_SAMUAMA_WOOD));
     public static final RegistryObject<Block> STRIPPED_SAMUAMA_LOG = registerBlock("stripped_samauma_log", () -> new RotatedPillarBlock(wood()));
     public static final RegistryObject<Block> STRIPPED_SAMUAMA_WOOD = registerBlock("stripped_samauma_wood", () -> new RotatedPillarBlock(wood()));
     public static final RegistryObject<Block> SAMUAMA_PLANKS = registerBlock("samauma_planks", () -> new Block(wood()));
@@ -135,13 +142,13 @@
     public static final RegistryObject<Block> SAMUAMA_WALL_HANGING_SIGN = BLOCKS.register("samauma_wall_hanging_sign", () -> new ModWallHangingSignBlock(wood().m_60910_(), ModWoodTypes.SAMUAMA));
 
     // Chestnut (brazil nut) wood set
-    public static final RegistryObject<Block> CHESTNUT_TREE_LOG = registerBlock("chestnut_tree_log", () -> new RotatedPillarBlock(wood()));
+    public static final RegistryObject<Block> CHESTNUT_TREE_LOG = registerBlock("chestnut_tree_log", () -> strippable(ModBlocks.STRIPPED_CHESTNUT_TREE_LOG));
     /**
      * The chestnut set repeats the samaúma pattern, but its ids mix chestnut_tree, chestnut and
      * brazil_nut prefixes, so they must be copied exactly. For example, the sapling is
      * brazil_nut_sapling.
      */
-    public static final RegistryObject<Block> CHESTNUT_TREE_WOOD = registerBlock("chestnut_tree_wood", () -> new RotatedPillarBlock(wood()));
+    public static final RegistryObject<Block> CHESTNUT_TREE_WOOD = registerBlock("chestnut_tree_wood", () -> strippable(ModBlocks.STRIPPED_CHESTNUT_TREE_WOOD));
     public static final RegistryObject<Block> STRIPPED_CHESTNUT_TREE_LOG = registerBlock("stripped_chestnut_tree_log", () -> new RotatedPillarBlock(wood()));
     public static final RegistryObject<Block> STRIPPED_CHESTNUT_TREE_WOOD = registerBlock("stripped_chestnut_tree_wood", () -> new RotatedPillarBlock(wood()));
     public static final RegistryObject<Block> CHESTNUT_TREE_PLANKS = registerBlock("chestnut_tree_planks", () -> new Block(wood()));
@@ -214,8 +221,8 @@
     public static final RegistryObject<Block> ACAI_WALL_HANGING_SIGN = BLOCKS.register("acai_wall_hanging_sign", () -> new ModWallHangingSignBlock(wood().m_60910_(), ModWoodTypes.ACAI));
 
     // Cupuaçu wood set
-    public static final RegistryObject<Block> CUPUACU_LOG = registerBlock("cupuacu_log", () -> new RotatedPillarBlock(wood()));
-    public static final RegistryObject<Block> CUPUACU_WOOD = registerBlock("cupuacu_wood", () -> new RotatedPillarBlock(wood()));
+    public static final RegistryObject<Block> CUPUACU_LOG = registerBlock("cupuacu_log", () -> strippable(ModBlocks.STRIPPED_CUPUACU_LOG));
+    public static final RegistryObject<Block> CUPUACU_WOOD = registerBlock("cupuacu_wood", () -> strippable(ModBlocks.STRIPPED_CUPUACU_WOOD));
     public static final RegistryObject<Block> STRIPPED_CUPUACU_LOG = registerBlock("stripped_cupuacu_log", () -> new RotatedPillarBlock(wood()));
     public static final RegistryObject<Block> STRIPPED_CUPUACU_WOOD = registerBlock("stripped_cupuacu_wood", () -> new RotatedPillarBlock(wood()));
     public static final RegistryObject<Block> CUPUACU_PLANKS = registerBlock("cupuacu_planks", () -> new Block(wood()));
@@ -398,6 +405,25 @@
     }
 
     /**
+     * A wood() pillar that an axe turns into the given stripped block, keeping its axis. The
+     * stripped block is registered after the log, so get() is called only when a player strips
+     * one, never while the log is being built. Any other tool action keeps Forge's default answer.
+     */
+    private static RotatedPillarBlock strippable(RegistryObject<Block> stripped) {
+        return new RotatedPillarBlock(wood()) {
+            @Override
+            public BlockState getToolModifiedState(BlockState state, UseOnContext context, ToolAction toolAction, boolean simulate) {
+                // Same tool check as Forge's default: the held item must support the action.
+                if (toolAction == ToolActions.AXE_STRIP && context.m_43722_().canPerformAction(toolAction)) {
+                    return stripped.get().m_49966_()
+                            .m_61124_(RotatedPillarBlock.f_55923_, state.m_61143_(RotatedPillarBlock.f_55923_));
+                }
+                return super.getToolModifiedState(state, context, toolAction, simulate);
+            }
+        };
+    }
+
+    /**
      * The cast of Blocks.f_50276_ to FlowerPotBlock happens only when FlowerPotBlock calls the
      * first supplier, not at class load. The plant's RegistryObject serves as the content
      * supplier.
